Moving through the report 31 table with the arrow keys starts a history load for every row passed on the way, and each one wipes the device's track on the map first. Someone stepping down to the tenth row sets off loads for nine trips they never wanted to see.

Please make the panel wait for a brief pause on a row before it loads that row's track. The device should still be selected on the map at once, a track that already matches the row should still show at once, and the previous track may stay visible until the new load begins.

The row handling in valueChanged only filters on getValueIsAdjusting. That covers a mouse drag, but a keyboard move through a table produces a finished selection event for each row. Every such event with a known device, a visible history map and a track that does not already match the row reaches the else branch, which clears the track and, when both locations are present, calls monitor.loadHistory for the row's start and end tracker times. So the number of loads follows the number of rows crossed, not the number of rows the user stops on.

Take four rows of one device, each with both locations, and a track that matches none of them. Pressing Down four times, about a tenth of a second apart, gives four events. Under the present lines that is four calls to clear and four calls to loadHistory, and the first three requests serve no purpose. With a pause of 300 milliseconds, each event restarts the wait, and one load starts for the fourth row about 300 milliseconds after the last key press.

A single click on a row behaves almost as before. The device is selected immediately, then the load begins 300 milliseconds later. That delay is the visible cost of the change, so I want it short. A key held down usually pauses before it repeats, and that pause can be longer than 300 milliseconds, so the first row of a long run may still load. I accept that, because a wait long enough to hide it would make every ordinary click feel slow.

A javax.swing.Timer is the right tool. It fires on the event dispatch thread, where selection events arrive as well, so the pending row needs no locking. Its restart method gives exactly the behaviour I want, and stop also drops a tick that is already queued. A background thread with a sleep would need a hand-over back to Swing and its own way to cancel. The loading flag that guards load is no model here either: ignoring a new row while something is running would leave the map on the first row crossed instead of the last.

The order of clearing needs care. If I kept the clear at the moment of selection and delayed only the load, moving from row A to row B and straight back to A would go wrong. The track's from and to dates probably still describe A, since the code clears only getTrack(), so the comparison would match and the panel would refresh the view around an emptied track. I therefore move the clear and its repaint to the moment the load starts. In that same A, B, A sequence, the track of A is still intact when the user returns, and the view is simply refreshed.

The consequence is that the old track stays on the map during the short wait. I prefer that to a blank map, and it avoids flicker when someone steps through many rows. A row with a missing start or end location has nothing to wait for, so it keeps clearing the track right away and loads nothing, just as the present branch does.

Any new selection event from the table has to withdraw the row that was waiting, whatever the new event turns out to mean. If only the loading branch restarted the timer, an emptied selection, an unknown device, or a track that already matches would leave the earlier row armed, and its track would replace the right one a moment later. So the cancel goes directly after the check on the event source, ahead of all those cases. Events still adjusting return before that point and leave the wait alone.

Starting a new report should also drop the waiting row, because that row belongs to the old results. I cancel in load, after the check on loading, so a request that is ignored does not disturb a row the user has just chosen. Without this, a track from the previous range could begin loading just as the new report does.

The timer is created in initializeComponents, before the selection listener is attached, so no event from the table can arrive without it. The new fields carry no initializers on purpose. The base constructor probably runs the component set-up methods, and an initializer in this class would run afterwards and overwrite what they stored. The delay itself is a static constant, which that order does not affect.

When the timer fires, I take the device and row into locals, forget the pending values, and check once more that the history map is visible. The map could be hidden during the wait, and today's rule is that a row is only handled while the map is shown. In that case nothing is cleared or loaded. The arguments to loadHistory are the same as now: the device, the two decoded tracker times, this panel, and the two false flags.

Report31Table2 also calls valueChanged on this panel directly with an event it builds itself. The signature stays as it is, so that call still compiles. If it arrives right after a normal selection event for the same row, which is probably the case for some clicks, the two now merge into one load. I still have to check that its event carries the table's selection model as source, though the present code already depends on that.

A test should use a stand-in monitor that counts loadHistory calls. Several quick selections must give one call, with the times of the last row. A return to the row already shown must give no call and leave the track's points untouched. Emptying the selection or starting a new report inside the wait must give none. A row without an end location must clear at once and never load. A single selection must select the device before the wait is over and load exactly once after it.

@@ -5,7 +5,9 @@
  * selection. load starts a LoaderReport_31 for the date range. For that loader type, onValueAdded
  * retitles the tab, marks the model as loading and closes the parent's dialog, and onValueRemoved
  * fills the table from the loader's data list. Selecting a row selects its device on the map and
- * shows or reloads its history track for the row's start and end times.
+ * shows its history track for the row's start and end times. A track that has to be loaded is
+ * requested only after the selection has rested on the row for a moment, so stepping through rows
+ * with the keyboard does not start a load for each of them.
  */
 package gts.monitor.reports;
 
@@ -23,10 +25,13 @@
 import gts.common.report.LoaderReport_31;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +45,15 @@
 	private GTable reportTable;
 	JPopupMenu popupMenu;
 	
+	// How long, in milliseconds, the selection must rest on a row before its history is loaded.
+	private static final int HISTORY_LOAD_DELAY = 300;
+	
+	// The row waiting for its history load and the timer that starts it. These have no
+	// initializers, like the components above, because they are set up in initializeComponents.
+	private Timer historyTimer;
+	private Device pendingDevice;
+	private BReport31 pendingItem;
+	
 	public Report31Panel2( MainMonitorPanel parentFrame, ReportTabbedPanel2 parentReport) {
 		super(
 				parentFrame, 
@@ -112,6 +126,13 @@
 	@Override
 	protected void initializeComponents() {
 		super.initializeComponents();
+		
+		historyTimer = new Timer( HISTORY_LOAD_DELAY, new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				loadPendingHistory();
+			}
+		});
+		historyTimer.setRepeats( false);
 		
 		reportTable.getSelectionModel().addListSelectionListener( this);
 		
@@ -202,6 +223,9 @@
 		if( loading )
 			return;
 		
+		// A row still waiting for its history belongs to the results being replaced.
+		cancelPendingHistory();
+		
 		super.load( dateFrom, dateTo, data);
 		
 		// Only an Object[] argument is passed on as the loader's parameters; anything else becomes
@@ -214,6 +238,35 @@
 				new DelegatingListener( this ));
 	}
 	
+	private void cancelPendingHistory() {
+		historyTimer.stop();
+		pendingDevice = null;
+		pendingItem = null;
+	}
+	
+	private void loadPendingHistory() {
+		Device device = pendingDevice;
+		BReport31 item = pendingItem;
+		
+		cancelPendingHistory();
+		
+		// The map may have been hidden while the row was waiting.
+		if ( !monitor.getHistoryMap().isVisible()) {
+			return;
+		}
+		
+		device.getHistoryTrack().getTrack().clear();
+		monitor.repaintHistoryTracks();
+		
+		monitor.loadHistory( 
+				device, 
+				CommonUtils.decodeDate( item.locationStart.trackerTime), 
+				CommonUtils.decodeDate( item.locationEnd.trackerTime), 
+				this, 
+				false,
+				false);
+	}
+	
 	public void valueChanged( ListSelectionEvent e) {
 		// Skips events whose value is still adjusting, such as while a selection is being dragged.
 		if ( e.getValueIsAdjusting()) {
@@ -221,6 +274,9 @@
 		}
 		
 		if ( e.getSource().equals( reportTable.getSelectionModel())) {
+			// Whatever is selected now, the row selected before must not load any more.
+			cancelPendingHistory();
+			
 			// An empty selection closes the parent's dialog and stops. With no Report31TabbedPanel
 			// parent, it falls through and reads the selected row as usual.
 			if ( reportTable.getSelectedRow() == -1) {
@@ -246,9 +302,10 @@
 					monitor.selectDevice( device);
 					
 					// If the device's history track already covers exactly this row's start-to-end
-					// tracker times, only the view is refreshed. Otherwise the old track is
-					// cleared and a new history load starts for that interval. Nothing is loaded
-					// if either location is missing.
+					// tracker times, only the view is refreshed. Otherwise a history load for that
+					// interval starts once the selection has rested on the row. The old track is
+					// kept until then, so going straight back to its row still finds it complete.
+					// If either location is missing, the track is cleared and nothing is loaded.
 					if ( device.getHistoryTrack().getDateFrom() != null && item.locationStart != null &&
 							device.getHistoryTrack().getDateFrom().equals( CommonUtils.decodeDate( item.locationStart.trackerTime)) &&
 							device.getHistoryTrack().getDateTo() != null && item.locationEnd != null &&
@@ -256,19 +313,14 @@
 						monitor.zoomToSelectedDevice();
 						monitor.updateMapViewport();
 						monitor.repaintHistoryTracks();
+					} else
+					if ( item.locationStart != null && item.locationEnd != null) {
+						pendingDevice = device;
+						pendingItem = item;
+						historyTimer.restart();
 					} else {
 						device.getHistoryTrack().getTrack().clear();
 						monitor.repaintHistoryTracks();
-						
-						if ( item.locationStart != null && item.locationEnd != null) {
-							monitor.loadHistory( 
-									device, 
-									CommonUtils.decodeDate( item.locationStart.trackerTime), 
-									CommonUtils.decodeDate( item.locationEnd.trackerTime), 
-									this, 
-									false,
-									false);
-						}
 					}
 				}
 
